The combine confirmation dialog is fixed to whatever amount the caller passes in. A player who opens it at the largest affordable amount and wants to combine less, or who opens it at one batch and wants more, has to close it and start over. The dialog should let the player step the amount up or down one recipe batch at a time, within a limit the caller chooses. The consumed and produced quantities should update as it changes, and the request should use the chosen amount. Existing callers must keep working unchanged.

Today the constructor takes `amount` as a final parameter and writes it straight into the `quantity_use` label as "x" plus the number. It then computes `resultAmount` once, as `(amount / recipe.requiredQuantity) * recipe.producedQuantity`, and writes that into `quantity_get`. `resultAmount` is a final field. The combine button's listener captures `amount` from the parameter and `resultAmount` from the field. It passes `resultAmount` to the server in `Command.makeParams` and passes both amounts to `CombineCommandHandler` for the floating texts. Nothing in the dialog can change either number after construction, so the amount is fixed the moment the dialog opens.

The callers build the dialog once with `nearestAfford` and once with `recipe.requiredQuantity`. Those are the two ends of what a player might want. The first is probably the most the player can afford and the second is exactly one batch. Anything in between is out of reach without leaving the dialog.

I want the amount to become state on the dialog and to move in whole steps of `recipe.requiredQuantity`. Stepping by one unit would be pointless, because integer division means only whole batches produce anything. With `requiredQuantity` 3, amounts 9, 10 and 11 all give the same result, so a unit step mostly changes the "consumed" label without changing the outcome. A batch step changes the produced amount by exactly `producedQuantity` each time, which is what the player cares about.

The upper bound has to come from the caller. The dialog does not reliably know how much of the input material the player holds. `buildingInfo.acMaterials` is probably where that lives, but I would be guessing at its shape. So I add a second constructor taking `maxAmount`. The existing three-argument constructor becomes a delegate that passes `amount` as the maximum, so current callers get a dialog whose amount cannot grow past what they offered. That keeps every existing call compiling and showing the same starting numbers. A caller that knows the real limit can opt in with the new constructor. I clamp `maxAmount` to at least the starting `amount` with `Math.max`, so a caller passing a smaller limit cannot produce a dialog whose starting value is already out of range.

The lower bound is one batch, `recipe.requiredQuantity`. Below that the result is zero and the request would be meaningless. A step is refused when the next value would fall under one batch or rise over `maxAmount`, and in that case the amount stays where it is. I prefer refusing the step to clamping it. Clamping would move the amount off its stepping grid, for example from 4 to 3 in a single odd-sized jump.

For the controls, I follow the precedent the close button already sets. It is looked up by id, and its listener is attached only when `findViewById` returns something. I look up `quantity_increase_button` and `quantity_decrease_button` the same way and keep them in fields that may be null. If the layout lacks them, `ResourceLookup` probably yields an id that `findViewById` cannot match, the fields stay null, and the dialog behaves exactly as now. So the feature works once the layout gains the two views and costs nothing before that. I disable each button with `setEnabled` when its step would be refused. That gives the player a visible signal instead of a silent no-op, and the step method checks the bounds again on its own anyway.

To keep the labels and `resultAmount` in step, I move the computation into one private method that runs at construction and after every accepted step. That method recomputes `resultAmount` from the current `amount` and sets both quantity labels. It then updates the enabled state of whichever step buttons exist. For that, `resultAmount` loses its `final`. The two quantity `TextView`s become fields instead of locals, and the recipe is stored in a field so the method can read `requiredQuantity` and `producedQuantity` later. The comment about integer division moves with the formula and stays accurate, since the formula itself is unchanged. The old comment saying the label shows "the amount passed in" would become false after a step, so it goes.

The combine button's listener must read the live amount. `makeParams` already reads `MaterialCombineConfirmDialog.this.resultAmount` at click time, so once the field is mutable it picks up the stepped value without further change. The handler, however, receives `amount`, which would now resolve to the constructor parameter. I change it to `MaterialCombineConfirmDialog.this.amount`. Otherwise the floating "-N" text would show the starting amount while the server consumed a different one.

There is one ordering detail in the constructor. The quantity labels are now filled after `level_use` is set instead of before it. That is not observable, because all of it happens before the dialog is shown. The recipe lookup is still dereferenced first at `recipe.producedMaterialId`, so a missing recipe still fails at the same point. The new fields are assigned right after that lookup, before `updateQuantities` first reads them.

Here is a worked example with `requiredQuantity` 3, `producedQuantity` 2, a starting amount of 10 and a maximum of 10. Today the dialog shows x10 and x6 and sends 6. Under the new code it opens showing the same x10 and x6. Increase is disabled, because 13 exceeds 10, and decrease is enabled, because 7 is at least 3. One decrease gives x7 and x4 and leaves decrease enabled. A second gives x4 and x2 and disables decrease, because 1 is below 3. Pressing combine at that point sends 2 as the produced amount and floats "-4" and "+2".

A second example uses a caller that passes `requiredQuantity` 3 as the amount and 12 as the maximum. The dialog opens at x3 and x2 with decrease disabled. Three increases reach x12 and x8, where increase disables because 15 exceeds 12.

There is an edge case where the starting amount is below one batch, say 2 with `requiredQuantity` 3. The dialog still shows x2 and x0 as it does today, and decrease is disabled. Increase to 5 works only if the maximum allows it, and from 5 a decrease back to 2 is refused because 2 is under 3. I multiply with a `long` cast in the step so the arithmetic stays in `long` whether `requiredQuantity` is an int or a long.

A test should pin down several things. The three-argument constructor still shows the caller's amount and the original result, and it cannot step upward. Steps move by exactly `requiredQuantity` and stop at both bounds. The enabled state of the buttons matches what a step would do. Above all, the values handed to `Command.makeParams` and to `CombineCommandHandler` after a few steps equal the labels on screen, not the values the dialog started with.

@@ -47,15 +47,46 @@
      */
     private final MaterialBuildingActivity activity;
     /**
+     * The recipe that turns the input material into the produced one.
+     */
+    private final MaterialBuildingActivity.MaterialCombineRecipe recipe;
+    /**
+     * The largest amount of the input material the player may choose; never below the starting amount.
+     */
+    private final long maxAmount;
+    /**
+     * The amount of the input material to consume, changed in steps of the recipe's required quantity.
+     */
+    private long amount;
+    /**
      * The amount of the produced material.
      */
-    private final long resultAmount;
+    private long resultAmount;
+    /**
+     * The consumed and produced quantity labels, kept to refresh them when the amount changes.
+     */
+    private TextView quantityView;
+    private TextView quantityViewGet;
+    /**
+     * The optional step buttons; null when the layout lacks them.
+     */
+    private View increaseButton;
+    private View decreaseButton;
 
     /**
      * The context must be a MaterialBuildingActivity, and amount is how much of the input material
-     * the dialog offers to consume.
+     * the dialog offers to consume. The amount cannot be raised above its starting value.
      */
     public MaterialCombineConfirmDialog(Context context, AcMaterial material, final long amount) {
+        this(context, material, amount, amount);
+    }
+
+    /**
+     * The context must be a MaterialBuildingActivity, and amount is how much of the input material
+     * the dialog offers to consume at first. When the layout has step buttons, the player can move
+     * the amount up to maxAmount and down to the recipe's required quantity, one batch at a time.
+     */
+    public MaterialCombineConfirmDialog(Context context, AcMaterial material, final long amount, final long maxAmount) {
         super(
                 ResourceLookup.getResourceId(ResourceLookup.layoutClass,"ac_material_combine_confirmation_dialog"),
                 ResourceLookup.getResourceId(ResourceLookup.styleClass,"Theme_Translucent_Dim"),
@@ -67,6 +98,10 @@
         // The recipe and both items are looked up by material id; a missing recipe or item throws
         // when first used below.
         final MaterialBuildingActivity.MaterialCombineRecipe recipe = this.activity.combineMap.get(material.id);
+        this.recipe = recipe;
+        this.amount = amount;
+        // A maximum below the starting amount would strand the dialog, so it never falls under it.
+        this.maxAmount = Math.max(maxAmount, amount);
         final Item consumedItem = this.activity.materialItems.get(material.id);
         final int producedMaterialId = recipe.producedMaterialId;
         final Item producedItem = this.activity.materialItems.get(producedMaterialId);
@@ -85,17 +120,35 @@
             });
         }
 
-        TextView quantityView = (TextView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"quantity_use"));
-        // Shows the amount passed in as the consumed quantity.
-        quantityView.setText("x" + String.valueOf(amount));
+        this.quantityView = (TextView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"quantity_use"));
         TextView levelView = (TextView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"level_use"));
         levelView.setText("Lv" + String.valueOf(material.level));
 
-        TextView quantityViewGet = (TextView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"quantity_get"));
-        // Integer division drops any remainder: with requiredQuantity 3 and producedQuantity 2, an
-        // amount of 9 gives (9 / 3) * 2 = 6, and 10 gives 6 as well.
-        this.resultAmount = (amount / recipe.requiredQuantity) * recipe.producedQuantity;
-        quantityViewGet.setText("x" + String.valueOf(resultAmount));
+        this.quantityViewGet = (TextView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"quantity_get"));
+
+        // The step buttons are optional in the layout, like the close button, and are wired only
+        // when present.
+        this.increaseButton = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "quantity_increase_button"));
+        this.decreaseButton = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "quantity_decrease_button"));
+        if (this.increaseButton != null) {
+            this.increaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    MaterialCombineConfirmDialog.this.stepAmount(1);
+                }
+            });
+        }
+        if (this.decreaseButton != null) {
+            this.decreaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    MaterialCombineConfirmDialog.this.stepAmount(-1);
+                }
+            });
+        }
+
+        // Fills both quantity labels and sets resultAmount from the starting amount.
+        this.updateQuantities();
         TextView levelViewGet = (TextView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"level_get"));
         // Default in case we can't find it, which *shouldn't* happen
         int levelGet = material.level + 1;
@@ -130,7 +183,7 @@
                         contextRef,
                         "combine_ac_material", "alliancecity.alliancecity",
                         Command.makeParams(MaterialCombineConfirmDialog.this.activity.buildingInfo.acBuildingId, recipe.recipeId, MaterialCombineConfirmDialog.this.resultAmount),
-                        new CombineCommandHandler(contextRef, amount, consumedItem.mName, MaterialCombineConfirmDialog.this.resultAmount, producedItem.mName)
+                        new CombineCommandHandler(contextRef, MaterialCombineConfirmDialog.this.amount, consumedItem.mName, MaterialCombineConfirmDialog.this.resultAmount, producedItem.mName)
                 );
             }
         });
@@ -249,6 +302,37 @@
         }
     }
 
+    /**
+     * Moves the amount one batch of the recipe's required quantity up (direction 1) or down
+     * (direction -1), staying between one batch and maxAmount, then refreshes the labels.
+     */
+    private void stepAmount(int direction) {
+        long next = this.amount + direction * (long)this.recipe.requiredQuantity;
+        if (next < this.recipe.requiredQuantity || next > this.maxAmount) {
+            return;
+        }
+        this.amount = next;
+        this.updateQuantities();
+    }
+
+    /**
+     * Shows the current amount as the consumed quantity, recomputes resultAmount from it and
+     * enables each step button only while its step stays in range.
+     */
+    private void updateQuantities() {
+        // Integer division drops any remainder: with requiredQuantity 3 and producedQuantity 2, an
+        // amount of 9 gives (9 / 3) * 2 = 6, and 10 gives 6 as well.
+        this.resultAmount = (this.amount / this.recipe.requiredQuantity) * this.recipe.producedQuantity;
+        this.quantityView.setText("x" + String.valueOf(this.amount));
+        this.quantityViewGet.setText("x" + String.valueOf(this.resultAmount));
+        if (this.increaseButton != null) {
+            this.increaseButton.setEnabled(this.amount + this.recipe.requiredQuantity <= this.maxAmount);
+        }
+        if (this.decreaseButton != null) {
+            this.decreaseButton.setEnabled(this.amount - this.recipe.requiredQuantity >= this.recipe.requiredQuantity);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Any click routed to the dialog itself closes it.
